A request to make a server system pool rely on a network system pool is accepted even when both IDs name the same pool. The pair is packed as ordinary task data, and the running task hands it to the server ensemble manager unchecked. A pool cannot sensibly rely on itself, so the caller should learn of the mistake straight away, before any task data exists. Data already packed with such a pair should make the task fail before the manager is asked to do anything. The failure should state which pool ID was given twice. All other requests, including ones with a missing ID, should behave as now.

The class has two halves. packParms copies the two pool IDs into a Parameters object and turns that into a property list; callService later unpacks the object and passes sspOID and nspOID to setServerSPReliesOnNetworkSP. Neither half looks at how the two IDs relate. The whole point of the task is a relation between two different pools, yet nothing here notices when the two ends are one and the same.

Take packParms(42L, 42L). Today both fields become 42, the property list is built, and the caller gets back something that looks like a good request. When the task runs, the manager is asked to make pool 42 rely on pool 42. Whether the manager refuses that I would still have to check, but even if it does, the refusal comes from a running task and not from the call that contained the mistake. With the new check, the same call throws IllegalArgumentException with the text "Server system pool 42 cannot rely on itself as its network system pool", and no property list is returned. For packParms(42L, 57L) the check passes and the packing goes on exactly as before.

This rests on one ID never standing for both a server pool and an unrelated network pool. The local names sspOID and nspOID suggest that both are object IDs, probably drawn from one space, so equal values mean the same object. That is the one assumption I want confirmed against the manager, because if the two kinds of pool were numbered separately, an equal pair could be legitimate.

I want the rule in both halves. Checking only in packParms gives the caller an early answer, but task data can outlive the call that made it: a property list packed earlier and run later would still carry a bad pair to the manager. Checking only in callService protects the manager but leaves the caller with a late failure. Since Parameters is the object both halves hold, the rule belongs there as a single method, so the condition and the message cannot drift apart.

The comparison has to be by value. The fields are Long objects, and == would compare references; two separately boxed Longs holding 42 may well be one cached object, while two holding 100000 usually are not, so a reference check would appear to work with small test IDs and miss real ones. Calling equals on the server ID avoids that.

Missing IDs need care. Today a null in either position is packed and passed on, and I don't want to alter that here, since what the manager does with a null is its own matter. The condition therefore tests the server ID for null first, and equals returns false when only the network ID is null. packParms(42L, null), packParms(null, 42L) and packParms(null, null) all pass the check and are packed as they are now. Treating two nulls as the same pool would be wrong anyway, because no pool has been named.

For the exception type, packParms already declares IOException and ResourceCollectionException, but both would mislead: nothing failed in input/output or in building the collection. IllegalArgumentException says what is wrong and, being unchecked, leaves the signature alone. The web service code that calls packParms with a system pool ID and a network pool ID therefore still compiles, and gets the same list for two different pools. It should be checked that this service turns the exception into a sensible client error. In callService, which declares throws Exception, the failure probably ends up as a failed task through the parent class.

The stored form must not move. Parameters is Serializable with a fixed serialVersionUID, and I add only a method, no field, so data packed earlier still unpacks. In callService the check goes after both IDs have been read from the unpacked object and before the manager is obtained, so a refused pair never gets as far as Activator.getServerEnsembleManager. The cast to Parameters stays as it is, and so does its behaviour for data of another type. The descriptions of the class and of the two methods should mention the refusal, as it is now part of what a caller can meet.

A test should pin down that an equal pair is refused in packParms, using IDs above 127 held in separate Long objects so that a slip to == would show. It should also confirm that two different IDs, and each combination with a null, still produce a property list. For the running side, a Parameters object with equal IDs, filled in directly and packed without the check, should make callService throw while the manager receives no call.

@@ -5,6 +5,9 @@
  * callService reads that list from the activation context and unpacks it back into Parameters. It
  * then passes the IDs, with an environment built from the default locale and the context, to the
  * manager.
+ *
+ * A pool cannot rely on itself. A pair that names the same pool twice is refused when it is packed,
+ * and again when the task runs, because the task data may have been packed earlier.
  */
 package com.ibm.ensemble.server.core.dependency.task;
 
@@ -46,8 +49,32 @@
         Long networkSystemPoolId       = null;
         public Parameters ()
         {}
+
+        /**
+         * Refuses a pair in which both IDs name the same pool. The IDs are compared by value, as
+         * equal IDs may be held in different Long objects. A missing ID names no pool, so it never
+         * counts as a match and is left for the manager to deal with.
+         *
+         * @throws IllegalArgumentException if the server system pool would rely on itself
+         */
+        void checkPoolsDiffer ()
+        {
+            if (serverSystemPoolId != null && serverSystemPoolId.equals(networkSystemPoolId))
+            {
+                throw new IllegalArgumentException("Server system pool " + serverSystemPoolId
+                        + " cannot rely on itself as its network system pool");
+            }
+        }
     }
 
+    /**
+     * Packs the two pool IDs into the property list that this task expects.
+     *
+     * @param serverSystemPoolId  ID of the server system pool that is to rely on the other pool
+     * @param networkSystemPoolId ID of the network system pool that is relied on
+     * @return the task property list
+     * @throws IllegalArgumentException if both IDs name the same pool
+     */
     public static List<Property> packParms(Long   serverSystemPoolId,
     		                               Long   networkSystemPoolId) throws IOException, ResourceCollectionException
 
@@ -55,6 +82,8 @@
         Parameters parmsObj = new Parameters();
         parmsObj.serverSystemPoolId        = serverSystemPoolId;
         parmsObj.networkSystemPoolId       = networkSystemPoolId;
+        // Tell the caller now, rather than let a task fail later.
+        parmsObj.checkPoolsDiffer();
         List<Property> parms = packParms(null,TASK_ID,parmsObj);
         return parms;
     }
@@ -70,6 +99,8 @@
 
 	/**
 	 * Invokes the service that makes the server system pool rely on the network system pool.
+	 * Fails with IllegalArgumentException, without calling the service, if the task data names
+	 * the same pool for both.
 	 */
     @Override
 	void callService (IActivationContext context) throws Exception
@@ -82,6 +113,8 @@
         Parameters parms = (Parameters) unPackParms(TASK_ID,properties);
         Long sspOID    = parms.serverSystemPoolId;
         Long nspOID    = parms.networkSystemPoolId;
+        // packParms refuses such a pair too, but this data may have been packed before it did.
+        parms.checkPoolsDiffer();
 
 		ServerEnsembleManager sem     = Activator.getServerEnsembleManager();
 		sem.setServerSPReliesOnNetworkSP(sspOID,nspOID,env);
